The pass-validation service builds its base URL by gluing a "/" onto whatever the production base URL happens to be. If that URL already ends in a slash, every pass-validation call goes to a path with a doubled slash. If it carries stray blanks at the end, the path gets an encoded blank segment. Either way the server sees a different path than intended, and the validation calls can miss their endpoint. The base URL should be used with exactly one trailing slash, however it is written, so relative calls always resolve onto the server's real path.

Today `getPassValidationService` takes the string from `new VersionComparator().getBaseURL(APPTYPE.PRODUCTION.getAppType())`, appends "/" to it unconditionally, hands the result to `HttpUrl.get` and builds the Retrofit instance on that. Retrofit insists that a base URL ends in a slash, and the doc comment says relative URLs are resolved against this base. Appending a slash is the right idea, but only when the string does not already end with one.

The weakness is that the concatenation trusts the exact spelling of the configured value. Take "https://host/uts". It becomes "https://host/uts/", and a relative "PassValidation" resolves to "https://host/uts/PassValidation", which is correct. Now take "https://host/uts/". It becomes "https://host/uts//", whose path segments are "uts", an empty one and a final empty one. The same relative call then resolves to "https://host/uts//PassValidation". Many servers and proxies do not route that to the same handler. The input "https://host/uts/ " with a trailing blank is worse. The blank sits before the appended slash, so OkHttp cannot trim it as outer whitespace and encodes it into a "%20" segment. The call then goes to "https://host/uts/%20/PassValidation".

The base URL is probably a configured string, so I cannot assume its form. It is cheaper to make the one place that turns it into a Retrofit base robust than to rely on every configuration being written the same way. The pass-validation calls in the journey-booking and QR screens all go through `getPassValidationService()`, so fixing it here covers them all. Their signatures and the service type they get back stay the same.

The fix goes into a small private method that returns the `HttpUrl`, and `getPassValidationService` uses it. The method trims the string, strips every trailing '/' and then appends exactly one. I considered doing this with `HttpUrl.Builder` path-segment operations, dropping empty trailing segments and adding one back. But those semantics are subtle around empty segments, and the problem is purely about the text ending of the configured value. A plain loop over the characters is easier to read and to test. It also leaves the rest of the URL untouched, including scheme, host, port and inner path.

I keep `HttpUrl.get` as the parser, so an unusable base still fails the same way it does now, with an `IllegalArgumentException` from OkHttp. For a null base, today's concatenation yields "null/". I use `String.valueOf` before trimming, so a null still turns into "null/" and fails in the same place and manner rather than with a new `NullPointerException`. A base with no path, such as "https://host", still becomes "https://host/", as before.

`getGeneralService` does not need the same treatment. It derives its base with `HttpUrl.get(url).resolve("/")`, which already produces a root URL with a single slash no matter how the incoming URL ends. Its calls name their full URL anyway. `getAuthorization` does not touch base URLs at all.

I update the doc comment of `getPassValidationService` to say the base URL is used with exactly one trailing slash. The new method gets its own short comment explaining why the trimming and folding exist, so nobody later "simplifies" it back to a bare concatenation.

Edge cases are few. Several trailing slashes, as in "https://host/uts//", fold to "https://host/uts/". Leading blanks were already ignored by OkHttp, and trimming them first does no harm. A base made only of a scheme, such as "https://", ends up as "https:/". That is still rejected by `HttpUrl.get`, as the old "https:///" would have been. A blank embedded in the middle of the path is not my concern here and stays as it is.

A test should pin down that "https://host/uts", "https://host/uts/", "https://host/uts//" and "https://host/uts/ " all give a base whose string form is "https://host/uts/". It should also check that "https://host" gives "https://host/". Finally, resolving a relative call such as "PassValidation" against each of the four "https://host/uts" variants must yield "https://host/uts/PassValidation". Since the method is private, the check probably runs through the Retrofit instance built by `getPassValidationService`, or through the request URL a mocked service records.

@@ -51,11 +51,25 @@
     }
 
     /**
-     * The HRMS pass-validation service; a relative URL is resolved against the server's base URL.
+     * The HRMS pass-validation service; a relative URL is resolved against the server's base URL,
+     * which is used with exactly one trailing slash.
      */
     public static PassValidationService getPassValidationService() {
-        String baseUrl = new VersionComparator().getBaseURL(APPTYPE.PRODUCTION.getAppType()) + "/";
-        return getRetrofit(HttpUrl.get(baseUrl)).create(PassValidationService.class);
+        return getRetrofit(getPassValidationBaseUrl()).create(PassValidationService.class);
+    }
+
+    /**
+     * The production base URL of the server as a Retrofit base URL. Surrounding blanks are dropped
+     * and any trailing slashes are folded into one, so relative calls land on the server's path and
+     * not on a doubled or blank segment of it.
+     */
+    private static HttpUrl getPassValidationBaseUrl() {
+        String base = String.valueOf(new VersionComparator().getBaseURL(APPTYPE.PRODUCTION.getAppType())).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return HttpUrl.get(base.substring(0, end) + "/");
     }
 
     /**
